The commit and rollback methods of SQLTransaction repeat the same end-of-transaction sequence: finish the connection, log, and always release it, plus a catch block that only rethrows. Ending a transaction should live in one place, so that commit and rollback cannot drift apart.

Today commit() and rollback() are near-identical copies. Each runs one call on the connection, either commit() or rollback(), then writes an info line through Log under "infra.sql". Each has a catch clause that rethrows the exception unchanged, and a finally clause that calls close(). The catch adds nothing: removing it leaves the same exception reaching the caller. Because the two bodies are kept by hand, a change to one, such as how the connection is released or what is logged, can easily miss the other. They already differ in blank lines and in which one carries the comment about the finally clause.

I want a single private method that takes a flag for commit or rollback. It calls the matching connection method, logs the matching message, and closes in a finally clause. The public commit() and rollback() keep their signatures and `throws Exception`, and each becomes a one-line call to it. I prefer a boolean flag to passing in a callback or strategy object. There are only two outcomes, the file uses no such abstraction elsewhere, and a flag keeps both log texts visible next to each other. The rethrowing catch goes away because it changes nothing.

Behaviour must stay the same in every case. The log texts stay exactly "commit transaction" and "rollback transaction", and a log line is still written only if the connection call succeeded. close() still runs whether the call throws or not. If connection.commit() throws an SQLException, today the catch rethrows it, the finally closes, and the caller gets that SQLException. With the new method, the finally closes and the same SQLException propagates. On a successful rollback, both versions log "rollback transaction", restore auto-commit and free the connection. finalize calls rollback(), so it keeps its current path. Its comment that rollback has already closed the connection unless closing failed remains true.

A test should check that a rolled-back insert is gone and a committed insert remains after reopening a transaction on the same alias. It should also check that a second transaction can be opened after either ending, which shows the connection was released.

@@ -65,18 +65,25 @@
      */
     public void commit()
             throws Exception {
+        this.end(true);
+    }
+
+    /**
+     * Commits or rolls back, logs the outcome and closes.
+     */
+    private void end(boolean commit)
+            throws Exception {
         try {
-            this.connection.commit();
-
-            Log.getInstance().info("infra.sql", this, "commit transaction");
-
-        } catch (Exception exception) {
-            throw exception;
-
+            if (commit) {
+                this.connection.commit();
+                Log.getInstance().info("infra.sql", this, "commit transaction");
+            } else {
+                this.connection.rollback();
+                Log.getInstance().info("infra.sql", this, "rollback transaction");
+            }
         } finally {
-            // The connection is released whether commit succeeds or throws.
+            // The connection is released whether commit or rollback succeeds or throws.
             this.close();
-
         }
     }
 
@@ -126,15 +133,7 @@
      */
     public void rollback()
             throws Exception {
-        try {
-            this.connection.rollback();
-            Log.getInstance().info("infra.sql", this, "rollback transaction");
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            this.close();
-
-        }
+        this.end(false);
     }
 
 }
